When a gate in `evaluatePopLogic` fires but the review prompt cannot be displayed, for example because the app went to the background during the one-second delay, the user sees nothing and is still treated as having been asked. The cooldown starts, and the stored trigger code now names a prompt that never opened, so a later status report or counter reset can use the wrong code. An attempt that opens no prompt should leave the cooldown and the last trigger code as they were, so that the next qualifying event can prompt again. Prompts that do open should behave as today.

Once the frequency gate passes, `evaluatePopLogic` goes through the counters in a fixed order, writes the matching code straight into `triggerType`, and sets `isPoPDialog`. If that flag is true, it stamps `AppBean.lastEvaluateDialogTime` and only then calls `showEvaluatePoPDialog`. The comment above the stamp admits the consequence: the cooldown starts even if the dialog fails to appear. Both pieces of state describe a prompt that opened, yet both are written before anything has opened.

The failure is silent because `showEvaluatePoPDialog` returns nothing. It leaves early when the prompt is already visible, and any exception ends in a catch that only prints the stack trace. In both cases the caller cannot tell that this call opened no prompt. A failure here is quite ordinary: the checks run one second after the triggering event, and the fragment library refuses a normal `show` once the activity has saved its state. A user who leaves the app within that second is enough to cause it.

Suppose `popFrequencyControlDays` is 7, `usageFunctionTimes` and `usageFunctionMaxTimes` are both 5, and `triggerType` holds "3" from an earlier prompt. Under the present lines, `triggerType` becomes "7", the timestamp becomes now, and `show` throws. The user sees nothing, and for the next 7 whole days `frequencyDay` is below the limit, so no prompt can open. With the new lines, the same failure leaves `triggerType` at "3" and the old timestamp in place. The next qualifying event then finds the function counter still at its limit and tries again.

The stale code matters as much as the cooldown. The header says that `triggerType` is read later by `resetTriggerTypeTimes` and `postEvaluationStatus`, and I know that `BaseActivity` calls `postEvaluationStatus("1")` on its own. If a failed attempt has replaced "3" with "7" before such a call, the server receives a code for a prompt that the user never saw.

The early return has a related problem. Suppose `popFrequencyControlDays` is 0, a prompt opened for code "4" is still on screen, and a share arrives with every other counter now below its limit. Today `triggerType` turns into "6" and the timestamp moves, although the second call shows nothing. When the user then answers the visible prompt, the reset goes by "6" instead of "4". The repeat call has to count as not shown, so the visible prompt keeps its own code.

The simplest reliable signal is a Boolean result from `showEvaluatePoPDialog`, since only that function knows whether it reached `show`. Existing calls that ignore the result still compile in source form. I considered checking `evaluatePoPDialog?.isVisible` from `evaluatePopLogic` after the call, but a fragment transaction is normally committed asynchronously, so a prompt that is about to appear would look invisible at that moment. I also considered stamping first and restoring the old values on failure, but then every exit needs an undo, and the wrong values exist for a while.

In `evaluatePopLogic` the chosen code goes into a local variable, `popTriggerType`, which is copied to `triggerType` together with the timestamp only when the call reports success. The local starts from the current `triggerType`, so the existing `println` prints the same value as before when no branch matches. The order of the branches, the codes and the conditions stay as they are; only the target of the assignments changes.

Writing `triggerType` after the show call raises an ordering question, because the click callbacks depend on it. This is safe here: the callback is attached 50 ms after `show` through a handler on the calling thread's looper, and `evaluatePopLogic` calls from the main looper. That handler message cannot run until the current runnable has finished, and by then `triggerType` and the timestamp are both written. For the same reason, two evaluations queued close together still run one after the other, so the second one sees the timestamp of the first.

Inside `showEvaluatePoPDialog`, a local `isShown` becomes true right after `show` returns, and it is the result on every path except the early return. Setting it there, and not at the end of the block, covers one odd case: on a thread without a looper, the `!!` throws after `show` has already been accepted. The prompt is then on its way to the screen, so reporting a failure would be wrong, and the catch must not forget the instance either.

When nothing was shown, the catch also sets `evaluatePoPDialog` to null. A fragment whose `show` was rejected may already hold state from that attempt, and the next attempt may come from a different activity. Building a fresh `EvaluatePoPDialog` matches what happens after a normal dismissal and keeps the retry independent of the failed one. The header and the field's comment need a few words about this, because until now only the dismiss method was described as clearing the field.

Some limits remain. `isShown` means that `show` returned normally, not that the window has been drawn, so an activity that dies right afterwards still uses up the cooldown. It also relies on `EvaluatePoPDialog` letting exceptions from `show` through; if its base class swallows them, that has to be checked separately. Where prompting keeps failing, every later qualifying event tries again, which costs little because the user sees nothing.

A test should pin down three outcomes. With a `show` that throws, `lastEvaluateDialogTime` and `triggerType` keep their previous values, and a second evaluation under a working activity opens the prompt. With a normal `show`, `triggerType` becomes the matched code, such as "7", and the timestamp moves to the current time. With a prompt already visible and a cooldown of 0 days, a further call returns false and leaves the code of the visible prompt alone.

@@ -3,10 +3,11 @@
  * opens a store page and reports the user's choice through SentimentRequestUtils. The usage
  * counters and timestamps live in AppBean. computeTypeTimes bumps them and may call
  * evaluatePopLogic, which checks the gates after a one-second delay and picks the first counter
- * past its limit. The chosen code is kept in triggerType and read later by resetTriggerTypeTimes
- * and postEvaluationStatus, so it must be set before either runs. Each dialog is one reused
- * instance held in a field, and its dismiss method sets the field to null so the next show builds
- * a fresh one.
+ * past its limit. Once the prompt is really shown, the chosen code is kept in triggerType and the
+ * cooldown starts; an attempt that opens no prompt changes neither. triggerType is read later by
+ * resetTriggerTypeTimes and postEvaluationStatus, so it must be set before either runs. Each
+ * dialog is one reused instance held in a field, and its dismiss method sets the field to null so
+ * the next show builds a fresh one. A review prompt that fails to show is dropped the same way.
  */
 package com.veldevel.net.pdf.base_lib.sentiment
 
@@ -49,7 +50,7 @@
     var isCommentStatus = 0//评价状态
     /**
      * Kept so that a second show call while the prompt is visible returns early; dismissDialog
-     * sets it back to null.
+     * sets it back to null, and so does a show call that fails.
      */
     var evaluatePoPDialog: EvaluatePoPDialog? = null
     /**
@@ -114,50 +115,51 @@
                         // above.
                         if (frequencyDay >= AppBean.popFrequencyControlDays) {//判断弹窗频率
                             var isPoPDialog = false
+                            // Holds the code of this attempt; it reaches triggerType only after
+                            // the prompt has been shown.
+                            var popTriggerType = triggerType
 
                             // Branches are checked in this fixed order and only the first match
-                            // sets triggerType. If function uses and app opens are both over their
-                            // limits, code 7 wins and only the function counter is reset later.
+                            // sets popTriggerType. If function uses and app opens are both over
+                            // their limits, code 7 wins and only the function counter is reset
+                            // later.
                             if (AppBean.usageFunctionTimes >= AppBean.usageFunctionMaxTimes) {
                                 //功能使用次数
-                                triggerType = "7"
+                                popTriggerType = "7"
                                 isPoPDialog = true
 
                             } else if (AppBean.cancelVIPDialogTimes >= AppBean.cancelVIPDialogMaxTimes) {
                                 //VIP弹窗关闭次数
-                                triggerType = "8"
+                                popTriggerType = "8"
                                 isPoPDialog = true
 
                             } else if (AppBean.usageAppDays >= AppBean.usageAppMaxDays) {
                                 //app使用天数
-                                triggerType = "2"
+                                popTriggerType = "2"
                                 isPoPDialog = true
 
                             } else if (AppBean.openAppTimes >= AppBean.openAppMaxTimes) {
                                 //app打开次数
-                                triggerType = "3"
+                                popTriggerType = "3"
                                 isPoPDialog = true
 
                             } else if (isBuySuccess && AppBean.clickBuyButtonTimes >= AppBean.clickBuyButtonMaxTimes) {
                                 //点击VIP购买按钮次数
-                                triggerType = "4"
+                                popTriggerType = "4"
                                 // Only counted when the call passes isBuySuccess, which
                                 // computeTypeTimes never does.
                                 isPoPDialog = true
                             } else if (isShareApp) {
                                 //分享给好友
-                                triggerType = "6"
+                                popTriggerType = "6"
                                 // Sharing has no counter, so code 6 leaves every counter unchanged
                                 // in resetTriggerTypeTimes.
                                 isPoPDialog = true
                             }
                             println("isPoPDialog ================ $isPoPDialog")
-                            println("triggerType ================ $triggerType")
+                            println("triggerType ================ $popTriggerType")
                             if (isPoPDialog) {
-                                // Stamped before the prompt is shown, so the cooldown starts even
-                                // if the dialog fails to appear.
-                                AppBean.lastEvaluateDialogTime = System.currentTimeMillis()
-                                showEvaluatePoPDialog(
+                                val isShown = showEvaluatePoPDialog(
                                     rewardType,
                                     rewardUnit,
                                     rewardValue,
@@ -182,6 +184,14 @@
 
                                         }
                                     })
+                                // An attempt that opened no prompt leaves the cooldown and the
+                                // last code untouched, so the next call can try again. The click
+                                // callbacks are attached later on this looper, so they always see
+                                // the new code.
+                                if (isShown) {
+                                    triggerType = popTriggerType
+                                    AppBean.lastEvaluateDialogTime = System.currentTimeMillis()
+                                }
 
                             }
                         }
@@ -337,15 +347,18 @@
 
     /**
      * 显示评价的弹窗
+     * @return Boolean true only when this call showed the prompt; false when it was already
+     * visible or could not be shown
      */
     fun showEvaluatePoPDialog(
         rewardType: Int, rewardUnit: String, rewardValue: Int, dialogInterface: DialogInterface?
-    ) {
+    ): Boolean {
+        var isShown = false
         try {
             // A visible instance means the prompt is already on screen, so a repeat call does
-            // nothing.
+            // nothing and reports false.
             if (evaluatePoPDialog != null) {
-                if (evaluatePoPDialog!!.isVisible) return
+                if (evaluatePoPDialog!!.isVisible) return false
             }
             if (evaluatePoPDialog == null) {
                 evaluatePoPDialog = EvaluatePoPDialog()
@@ -361,6 +374,8 @@
                 evaluatePoPDialog?.setOutsideCancelAble(false)
                 evaluatePoPDialog?.setBackPressCancelAble(false)
                 evaluatePoPDialog?.show(supportFragmentManager, "evaluationDialog")
+                // Set right after show, so a later exception does not hide that the prompt opened.
+                isShown = true
                 // The click callback is attached 50 ms after show, on the calling thread's looper,
                 // which must exist because of the !!; evaluatePopLogic calls this from the main
                 // looper.
@@ -370,7 +385,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // An instance whose show failed is not reused; the next attempt builds a new one.
+            if (!isShown) {
+                evaluatePoPDialog = null
+            }
+        }
+        return isShown
     }
 
     /**
